The Home-key receiver in HomeWatcher is hard to follow. It keeps the broadcast's reason key and values as per-instance fields filled in by an initializer block. It nests three null/equality checks before it gets to an if/else chain on the reason. It compares with `action.equals(...)`, which would throw if the action were ever missing. The watch methods and the listener interface carry similar leftover nesting and redundant modifiers. The class should read in plain, current Java. Callers must see the same callbacks for "homekey" and "recentapps", and nothing for other reasons.

Today the receiver class InnerRecevier declares `reasonKey` as a final field with a literal. It declares `globalActionsValue`, `recentAppsValue` and `homeKeyValue` as blank finals in one comma-separated declaration and assigns them in an instance initializer block. These values never change and do not depend on the instance. Each new receiver still carries its own copies, and a reader has to look in two places to learn what each name holds. Plain `private static final String` constants on the outer class say the same thing in one line each. They also make the values compile-time constants, which matters for the next step.

The body of `onReceive` is the main awkward part. It checks `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`, then `reason != null`, logs, then checks `homePressedListener != null`. Only then does it reach an if/else-if chain comparing `reason.equals(homeKeyValue)` and `reason.equals(recentAppsValue)`. That is four levels of indentation for logic that is really a list of preconditions followed by a two-way dispatch. I want each precondition to be a guard that returns early. The dispatch itself should become a `switch` on the reason string, with the new constants as case labels. Because the constants are compile-time constants, they are legal case labels. The switch shows at a glance which reasons map to which callback, and its `default` branch makes "everything else is ignored" explicit.

I also turn the action comparison around to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`. Calling `equals` on a value that comes out of an intent is the outdated form. The constant-first form is the usual idiom and cannot throw. This is the one place where behaviour can differ. An intent whose `getAction()` returns null used to throw a NullPointerException inside `onReceive`, and now it is ignored. With the filter built from `ACTION_CLOSE_SYSTEM_DIALOGS`, such an intent should not reach this receiver in practice, but the difference is worth stating honestly. Every intent that did not crash before gets exactly the same treatment as before.

I considered leaving the if/else-if chain and only flattening the outer nesting. But the chain calls `equals` on `reason` against fields, and once the values are constants a switch is the clearer fit. A switch on a null string would throw, but the guard on `reason == null` runs first, so the switch never sees null. I also considered creating the receiver in the constructor to remove the "call setOnHomePressedListener first" ordering. That would make `startWatch` register a receiver even without a listener, which contradicts the documented "without a listener both do nothing". So I leave the lifecycle alone.

The order of effects inside `onReceive` has to stay exactly as it is. `intent.setPackage(context.getPackageName())` still runs first. The log line `"action:"+action+",reason:"+reason` still runs whenever the reason is non-null, whether or not a listener is set. The listener check still comes after logging. Only the shape changes. The explanatory comment about which reason maps to which callback moves down to sit above the switch. I also mention "globalactions" there as an example of an ignored reason, so the otherwise unused constant has a visible purpose. I keep that constant rather than dropping it.

`startWatch` and `stopWatch` each wrap their whole body in `if (innerReceiver != null) { ... }`. The same guard-clause idiom fits here: return when there is no receiver, then run the body at method level. The API 33 branch with `RECEIVER_NOT_EXPORTED` and its comment stay word for word, as does the comment about calling `unregisterReceiver` only once per successful start. The null case still does nothing. The `intentFilter` field is assigned exactly once in the constructor and never reassigned, so it becomes `final` like `context`.

The `OnHomePressedListener` interface declares its methods with `public`, which is redundant on interface members. I drop the modifier. Implementations already declare the overrides public, so `VideoPlayerActivity4HomeListener` compiles unchanged. The interface name, the method names and the receiver class name `InnerRecevier` all stay as they are, since other code may rely on them.

Two examples with the present lines and the new lines. First, a close-system-dialogs intent with reason "homekey" and a listener set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls `onHomePressed`. After the change it logs the same text, reaches `case SYSTEM_DIALOG_REASON_HOME_KEY`, and calls `onHomePressed`. Second, the same action with reason "globalactions". Today it logs, then neither equality matches, so no callback runs. After the change it logs, falls to `default`, and no callback runs. A third case is an intent with a null action. Today it throws from `action.equals`. After the change it returns before reading the reason.

A test should pin down the dispatch table and the preconditions. "homekey" must produce exactly one `onHomePressed` call, and "recentapps" exactly one `onRecentAppsPressed` call. "globalactions", an arbitrary other string, and a missing reason must produce no callback. A listener-less watcher must receive the broadcast without throwing, and a different action must be ignored. It should also check that `startWatch` and `stopWatch` on a watcher without a listener make no register or unregister calls on the context. That keeps the early-return rewrite honest.

Nothing outside this class needs to change. The only caller creates the watcher, sets the listener and stops it, and all of those signatures keep their shape.

@@ -16,8 +16,13 @@
 
 public class HomeWatcher {
 
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
     private final Context context;
-    private IntentFilter intentFilter;
+    private final IntentFilter intentFilter;
     private OnHomePressedListener homePressedListener;
     private InnerRecevier innerReceiver;
 
@@ -34,63 +39,65 @@
     }
 
     class InnerRecevier extends BroadcastReceiver {
-        final String reasonKey="reason";
-        final String globalActionsValue, recentAppsValue,homeKeyValue;
-        {
-            globalActionsValue="globalactions";
-            recentAppsValue="recentapps";
-            homeKeyValue="homekey";
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             intent.setPackage(context.getPackageName());
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                if (reason != null) {
-                    LogUtils.i("action:"+action+",reason:"+reason);
-                    if (homePressedListener != null) {
-                        // "homekey" maps to onHomePressed and "recentapps" maps to
-                        // onRecentAppsPressed. A broadcast with any other reason, or with none,
-                        // produces no callback.
-                        if (reason.equals(homeKeyValue)) {
-                            homePressedListener.onHomePressed();
-                        } else if (reason.equals(recentAppsValue)) {
-                            homePressedListener.onRecentAppsPressed();
-                        }
-                    }
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (reason == null) {
+                return;
+            }
+            LogUtils.i("action:"+action+",reason:"+reason);
+            if (homePressedListener == null) {
+                return;
+            }
+            // "homekey" maps to onHomePressed and "recentapps" maps to onRecentAppsPressed.
+            // A broadcast with any other reason, such as "globalactions", or with none,
+            // produces no callback.
+            switch (reason) {
+                case SYSTEM_DIALOG_REASON_HOME_KEY:
+                    homePressedListener.onHomePressed();
+                    break;
+                case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                    homePressedListener.onRecentAppsPressed();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public void startWatch() {
-        if (innerReceiver != null) {
-            // From API 33 (TIRAMISU) the three-argument overload with RECEIVER_NOT_EXPORTED is
-            // used, so other apps cannot deliver to this receiver while system broadcasts still
-            // arrive.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(innerReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            }else{
-                context.registerReceiver(innerReceiver, intentFilter);
-            }
+        if (innerReceiver == null) {
+            return;
+        }
+        // From API 33 (TIRAMISU) the three-argument overload with RECEIVER_NOT_EXPORTED is
+        // used, so other apps cannot deliver to this receiver while system broadcasts still
+        // arrive.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(innerReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }else{
+            context.registerReceiver(innerReceiver, intentFilter);
         }
     }
 
     public void stopWatch() {
-        if (innerReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so call this only once after each successful startWatch.
-            context.unregisterReceiver(innerReceiver);
+        if (innerReceiver == null) {
+            return;
         }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so call this only once after each successful startWatch.
+        context.unregisterReceiver(innerReceiver);
     }
 
 
     public interface OnHomePressedListener {
 
-        public void onHomePressed();
+        void onHomePressed();
 
-        public void onRecentAppsPressed();
+        void onRecentAppsPressed();
     }
 }
